Strings can be read back in a chosen charset, but they can only be written in the platform default charset. A file written on one machine and read as UTF-8, or any other fixed charset, on another can come back garbled, and a path-based caller cannot choose a charset at all. Writing should accept an optional charset name, with the path-based entry points covering both writing and reading. A blank name should keep today's default behaviour. An unsupported or invalid name should fail cleanly with false, without creating or truncating the target file.

Reading and writing in this utility class are not symmetric. The reading side has `readFile2String(final File file, final String charsetName)`. When the name is blank according to `isSpace`, it decodes with `new String(bytes)`. Otherwise it uses `new String(bytes, charsetName)`. The writing side, `writeFileFromString(final File file, final String content, final boolean append)`, has no such parameter. It always builds `new BufferedWriter(new FileWriter(file, append))`, and the comment above that line already says this encodes with the platform default charset.

So a caller can ask for UTF-8 when reading but cannot promise UTF-8 when writing. Take the content "中文" on a JVM whose default is GBK. Today the file holds the four bytes D6 D0 CE C4. Reading it back with `readFile2String(file, "UTF-8")` gives replacement characters instead of the original text. With an explicit "UTF-8" on the write side, the file holds E4 B8 AD E6 96 87, and the same read returns "中文" whatever the default is.

The path-based convenience methods have the same gap, on both sides. `writeFileFromString(String filePath, String str)` and `readFile2String(String filePath)` exist only in default-charset form. A caller who holds just a path string would have to build a `File` themselves, and `getFileByPath` is private, so they would also lose its blank-path-to-null rule.

My plan is to add a four-argument `writeFileFromString(File, String, boolean, String charsetName)` as the real implementation. The existing three-argument method becomes a one-line delegation that passes null for the charset. That keeps the signature the device-id code already calls, `FileIOUtils.writeFileFromString(file, deviceId, false)`, and it keeps its behaviour exactly. With a null charset the new method takes the same `FileWriter` branch as before, so the bytes written are identical. The read call `FileIOUtils.readFile2String(file, null)` is not touched at all.

One alternative is to switch everything to `OutputStreamWriter` and treat null as "use `Charset.defaultCharset()`". That is probably equivalent, but there is no reason to route existing callers through a different writer. Keeping `FileWriter` on the blank-name branch makes the "nothing changes for old calls" claim trivially true.

Another alternative is to encode up front with `content.getBytes(charsetName)` and write raw bytes. That would also surface `UnsupportedEncodingException` early. But it changes the write path for every caller, and it duplicates what the writer already does. I prefer the branch.

The blank-name rule matches the read side deliberately. Null, "" and whitespace-only names all mean "platform default", because both sides test them with the same `isSpace`. A caller who passes the same charset variable to both methods gets matching behaviour.

Unknown charsets are the interesting edge. If I passed the name straight into `new OutputStreamWriter(new FileOutputStream(file, append), charsetName)`, the `UnsupportedEncodingException` would be caught as an `IOException` and the method would return false. However, `createOrExistsFile` would already have created the file, and `FileOutputStream` with append false would already have truncated it. A typo in the charset name would silently wipe an existing file. So the charset must be checked before anything touches the file system, right after the existing null check on file and content.

For that check I add a private `isCharsetSupported` helper built on `Charset.isSupported`. That method returns false for a well-formed but unknown name such as "NOPE". It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as "bad name!". The helper catches `IllegalArgumentException` and returns false, so both cases lead to a plain false from the write method. Only non-blank names reach the helper, so the null-argument form of that exception is not a concern in practice. Catching the broader type covers it anyway.

After validation, the `OutputStreamWriter` constructor taking a name can in principle still throw. It would only do so if support disappeared between the two calls. In that unlikely case the exception lands in the existing `IOException` catch and the method returns false, the same as any other write failure.

On the read side I deliberately leave `readFile2String(File, String)` as it is. An unsupported charset there still prints the stack trace and returns "" rather than null. That is existing, observable behaviour, and changing it is not part of this feature.

The read and write sides therefore differ on unsupported charsets: "" versus false. I accept that because the write method's only channel is a boolean. The new path-based `readFile2String(String filePath, String charsetName)` simply forwards through `getFileByPath`, so it inherits all of this. A blank path still yields null, and a missing file still yields null.

The new path-based `writeFileFromString(String filePath, String str, String charsetName)` mirrors the two-argument version. It always overwrites, with append false, and a blank path becomes a null `File`, which returns false. The imports gain `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`, all from the standard library. The comment about `FileWriter` and the platform default moves inside the blank-name branch, where it stays true. The delegating three-argument method gets a short comment explaining that null means default.

There is one behaviour callers should understand. Content that the chosen charset cannot represent is not an error. `OutputStreamWriter` replaces such characters rather than failing, so writing "中文" with "ISO-8859-1" produces the two bytes 3F 3F and still returns true. This matches how `FileWriter` already behaves with an unrepresentable default. I will mention it in the Javadoc rather than add strict encoding, which would be a separate decision.

Tests should pin down several cases. Writing "中文" with "UTF-8" yields exactly six bytes, E4 B8 AD E6 96 87. With "GBK" it yields D6 D0 CE C4. A round trip through `readFile2String` with the same charset returns the original text. A null or "  " charset produces the same bytes as the three-argument method. "NOPE" and "bad name!" both return false. A pre-existing file written with "NOPE" keeps its old contents, and a non-existent target is not created. With append true and "UTF-16", a BOM is emitted on each append, which is worth asserting so callers are not surprised by it. The path overloads should return false or null for a blank path.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Detail: File的操作类
@@ -43,6 +46,20 @@
     }
 
     /**
+     * 字符串按指定编码写入到文件
+     *
+     * @param filePath    the file path of writing string
+     * @param str         字符串
+     * @param charsetName the charset to encode with; blank means the platform default
+     * @return {@code true}: 写入成功<br>{@code false}: 写入失败 or unsupported charset
+     */
+    public static boolean writeFileFromString(String filePath, String str, String charsetName) {
+        // Always overwrites, since append is false. A blank path becomes a null File, so this
+        // returns false.
+        return writeFileFromString(getFileByPath(filePath), str, false, charsetName);
+    }
+
+    /**
      * Write string to the file.
      *
      * @param file    The file.
@@ -53,15 +70,40 @@
     public static boolean writeFileFromString(final File file,
                                               final String content,
                                               final boolean append) {
+        // Encodes with the platform default charset, since charsetName is null.
+        return writeFileFromString(file, content, append, null);
+    }
+
+    /**
+     * Write string to the file, encoded with the given charset.
+     * Characters the charset cannot represent are replaced rather than failing.
+     *
+     * @param file        The file.
+     * @param content     The string of content.
+     * @param append      True to append, false otherwise.
+     * @param charsetName The charset to encode with; blank means the platform default.
+     * @return {@code true}: success<br>{@code false}: fail or unsupported charset
+     */
+    public static boolean writeFileFromString(final File file,
+                                              final String content,
+                                              final boolean append,
+                                              final String charsetName) {
         // Null file or content returns false before the file system is touched.
         if (file == null || content == null) return false;
+        // An unknown charset also returns false before the file is created or truncated.
+        if (!isSpace(charsetName) && !isCharsetSupported(charsetName)) return false;
         // Parent directories are created first; returns false if the path is an existing
         // directory.
         if (!createOrExistsFile(file)) return false;
         BufferedWriter bw = null;
         try {
-            // FileWriter encodes with the platform default charset.
-            bw = new BufferedWriter(new FileWriter(file, append));
+            if (isSpace(charsetName)) {
+                // FileWriter encodes with the platform default charset.
+                bw = new BufferedWriter(new FileWriter(file, append));
+            } else {
+                bw = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(file, append), charsetName));
+            }
             bw.write(content);
             return true;
         } catch (IOException e) {
@@ -92,6 +134,17 @@
     public static String readFile2String(String filePath) {
         // Decodes with the platform default charset, since charsetName is null.
         return readFile2String(getFileByPath(filePath), null);
+    }
+
+    /**
+     * 文件按指定编码转string
+     *
+     * @param filePath    file filepath
+     * @param charsetName the charset to decode with; blank means the platform default
+     * @return the content of file string if success, or null if fail
+     */
+    public static String readFile2String(String filePath, String charsetName) {
+        return readFile2String(getFileByPath(filePath), charsetName);
     }
 
     /**
@@ -128,6 +181,19 @@
     }
 
     /**
+     * 判断编码是否可用
+     */
+    private static boolean isCharsetSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Malformed names such as "bad name!" throw IllegalCharsetNameException.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 文件转byte数组
      *
      * @param file File
